The animated branch of `DeferredAction.run` is hard to follow. One long block mixes three jobs: building the 75 ms fade of the search bar's children, building the expand transition, and attaching listeners. The same "iterate a list and attach each entry as an `AnimatorListenerAdapter`" loop is written out twice, once for the transition animator and once for the whole set. I would like this branch simplified so each step reads on its own and the listener-attaching logic lives in one place. Behaviour must not change: the same children fade, with the same timing, the same listeners in the same order, and the same start and store sequence.

The mode 1 branch of `run` does everything inline. After the null-triggering `getClass()` call and the creation of the `AnimatorSet`, it gathers the search bar's child views through `ViewUtils.getChildViews`. It drops the center view when there is one, then builds a `ValueAnimator` from 1.0f to 0.0f. That animator gets two update listeners, a duration of 75L and the `Interpolators.DEFAULT` interpolator. Next it builds the transition through `SearchBarAnimationHelper.createTransitionHelper` and attaches listeners to the built animator. It sequences the two animators, attaches more listeners to the set, optionally zeroes the duration, starts the set and stores it on the helper.

The clearest duplication is in the listener handling. Two loops, the same in structure, each take an iterator, walk it, cast each element to `AnimatorListenerAdapter` and call `addListener`. One target is `expandAnimator` with the transition's `listeners` list. The other is `animatorSet` with `searchBarAnimationHelper.onHideListeners`. The only differences are the variable names (`iterator` against `hideIterator`), the collection walked and the target. I want one private static helper that takes an `Animator` and the collection and does the walk. Both call sites then shrink to a single line. `AnimatorSet` is an `Animator`, so one signature serves both.

For the collection parameter I choose a raw `Iterable` rather than `ArrayList`. The transition's `listeners` is an `ArrayList`, but `onHideListeners` is only known to have an `iterator()` method. It is probably a set or some other collection. `Iterable` is in `java.lang`, needs no import, and accepts either. The raw type matches how the file already treats `ArrayList` and `Iterator`. The cast to `AnimatorListenerAdapter` stays inside the helper. A stray element of another type still fails with the same `ClassCastException` it does today, only from a different frame.

The second piece worth pulling out is the fade. The lines from `getChildViews` through `setInterpolator` are a self-contained recipe that depends only on the search bar and the view. They produce a single `ValueAnimator` that nothing else touches until `playSequentially`. I move them into a private static method taking `SearchBar` and `View` and returning the configured animator. The branch then reads as: make the set, make the fade, make the transition, wire listeners, start. The existing comment about removing the center view moves into the helper along with the code it describes. The comment "Fade out the search bar's children before the expand transition" stays at the call site, where it still explains why the fade exists.

I also considered moving the whole mode 1 body into its own method and leaving `run` as a two-way dispatch. That would also shorten `run`, but it only relocates the same long block and removes no repetition. The listener loop would still be written twice, just one method away. Extracting the two smaller, reusable pieces removes the actual duplication and keeps the sequencing, which is the part a reader needs to see, right in the branch. The field-to-local prelude at the top of `run` is shared with mode 0, and I leave it alone.

Order of operations matters with animators, so I check that nothing shifts. The `AnimatorSet` is still created before the fade, because the helper call sits on the same line position the fade code occupied. `getChildViews` and `getCenterView` are still called after `getClass()`, so a null helper still throws before any view is touched. The fade is still built before `createTransitionHelper` is called. On the transition, `VisibilityAnimatorListener` is still attached first and the `listeners` entries after it, in list order. That includes the `ExpandStartListener` added just above. On the set, `ExpandEndListener` still comes first and the `onHideListeners` entries follow in iteration order. The `flag` check, `start()` and the assignment to `currentAnimator` do not move.

Take a search bar with three children, one of which is the center view. Today the list passed to `ViewsAnimationListener` holds the two non-center children, and the fade runs 75 ms with the default interpolator. The helper builds exactly that list and animator, so the two non-center children fade over 75 ms as before. Now take a helper whose `onHideListeners` holds two adapters, A and B. Today the set ends up with ExpandEndListener, A, B in that order. The new code passes `onHideListeners` to the shared helper after `ExpandEndListener` is attached, so the order is again ExpandEndListener, A, B. With `flag` true, `setDuration(0L)` still applies to the set after both children are in it, so the fade's 75L is overridden exactly as before.

Edge cases: an empty `onHideListeners` leaves the loop body unrun, both before and after. A search bar without a center view skips the removal in the helper just as it skipped it inline. A null `onHideListeners` would throw `NullPointerException` from `iterator()` in both versions. The only difference is that the frame is the helper rather than `run`.

Nothing outside the branch has to change. The public fields, both constructors and `run` keep their signatures, and mode 0 is untouched. The new methods are private and static, so they add no surface that other classes could start to depend on. The `Iterator` import stays in use through the listener helper. The other imports are still needed by `run` or the fade helper.

A test for this branch should run mode 1 with a fake helper and a search bar that has a center view. It should then assert four things. The stored `currentAnimator` holds the fade followed by the transition. The fade has a 75 ms duration and updates every child except the center view. The transition animator's listeners start with the visibility listener and then follow the list order. The set's listeners are ExpandEndListener followed by the hide listeners in order. A second case with `flag` true should pin that both children report a zero duration.

@@ -69,17 +69,8 @@
                 // animator is built.
                 searchBarAnimationHelper.getClass();
                 AnimatorSet animatorSet = new AnimatorSet();
-                ArrayList childViews = ViewUtils.getChildViews(searchBar);
-                // The center view is taken out of the list, so only the other children are faded.
-                if (searchBar.getCenterView() != null) {
-                    childViews.remove(searchBar.getCenterView());
-                }
                 // Fade out the search bar's children before the expand transition.
-                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                fadeAnimator.addUpdateListener(new ViewsAnimationListener(new VersatileDispatcher(11), childViews));
-                fadeAnimator.addUpdateListener(new TaggedAnimatorUpdateListener(view, 5));
-                fadeAnimator.setDuration(75L);
-                fadeAnimator.setInterpolator(Interpolators.DEFAULT);
+                ValueAnimator fadeAnimator = createChildFadeAnimator(searchBar, view);
                 TransitionAnimator transitionAnimator = SearchBarAnimationHelper.createTransitionHelper(searchBar, view, appBarLayout);
                 // The listeners list is filled here before build(true) and later copied onto the
                 // built animator.
@@ -90,17 +81,11 @@
                 // VisibilityAnimatorListener is attached first, then every entry of the
                 // transition's listeners list, including the ExpandStartListener added above.
                 expandAnimator.addListener(new VisibilityAnimatorListener(transitionAnimator, 0));
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    expandAnimator.addListener((AnimatorListenerAdapter) iterator.next());
-                }
+                addListeners(expandAnimator, listeners);
                 // The fade runs to its end before the transition animator starts.
                 animatorSet.playSequentially(fadeAnimator, expandAnimator);
                 animatorSet.addListener(new ExpandEndListener(searchBarAnimationHelper, 1));
-                Iterator hideIterator = searchBarAnimationHelper.onHideListeners.iterator();
-                while (hideIterator.hasNext()) {
-                    animatorSet.addListener((AnimatorListenerAdapter) hideIterator.next());
-                }
+                addListeners(animatorSet, searchBarAnimationHelper.onHideListeners);
                 // AnimatorSet.setDuration applies to every child animation, so a zero here makes
                 // both the fade and the transition finish immediately.
                 if (flag) {
@@ -121,4 +106,33 @@
         this.arg4 = appBarLayout;
         this.flag = flag;
     }
+
+    /**
+     * Builds the 75 ms fade of the search bar's child views. The center view, if any, is left out
+     * of the faded views.
+     */
+    private static ValueAnimator createChildFadeAnimator(SearchBar searchBar, View view) {
+        ArrayList childViews = ViewUtils.getChildViews(searchBar);
+        // The center view is taken out of the list, so only the other children are faded.
+        if (searchBar.getCenterView() != null) {
+            childViews.remove(searchBar.getCenterView());
+        }
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.addUpdateListener(new ViewsAnimationListener(new VersatileDispatcher(11), childViews));
+        fadeAnimator.addUpdateListener(new TaggedAnimatorUpdateListener(view, 5));
+        fadeAnimator.setDuration(75L);
+        fadeAnimator.setInterpolator(Interpolators.DEFAULT);
+        return fadeAnimator;
+    }
+
+    /**
+     * Attaches every entry of listeners to animator, in iteration order. Each entry is cast to
+     * AnimatorListenerAdapter, so any other type throws ClassCastException.
+     */
+    private static void addListeners(Animator animator, Iterable listeners) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            animator.addListener((AnimatorListenerAdapter) iterator.next());
+        }
+    }
 }
